The course info bean only hands out raw strings, so every screen that shows a course has to work out for itself whether there is anything to display. Today the view models repeat the same "teacher name and head image both empty" and "course description empty" checks in several places, and they can drift apart. The bean should be able to answer directly whether it has a course id, a course name, teacher details, a teacher description, a course description, and any detail content at all. The answers must match how empty values are treated today, and parcelling must not change.

Right now the bean is a plain carrier. It has six String fields (CourseId, CourseName, TeacherHeadUrl, TeacherName, TeacherDesc, CourseDesc), a getter and setter for each, and Parcelable plumbing that writes and reads the six strings in a fixed order. It knows nothing about what its contents mean for the screens that show it. That part is left to whoever holds the bean.

From what I know of the program, the holders all ask the same questions. The course view model hides the teacher block when TextUtils.isEmpty(getTeacherName()) and TextUtils.isEmpty(getTeacherHeadUrl()) are both true. It checks TextUtils.isEmpty(getCourseDesc()) on its own. It also appears to combine all three checks to decide whether any introduction is present. The course detail view model repeats the teacher check with the operands the other way round. Each copy is a small chance for one screen to treat a course differently from another. A course with a head image but no name could show a teacher block on one screen and hide it on another. The bean is the natural place to answer these questions once, because the answers depend only on its own fields.

I want the bean to answer questions about its content. Does it carry a course id? A course name? Any teacher information, meaning a name or a head image? A teacher description? A course description? And is there any detail content at all, meaning teacher information or a course description? Each is a small read-only method next to the getter and setter of the field it concerns, so a reader finds the question beside the data it reads. hasTeacherInfo sits after the TeacherName accessors because it covers both teacher identity fields. hasDetailContent sits after the CourseDesc accessors because it builds on the two checks before it.

The key design point is what "missing" means. The callers use TextUtils.isEmpty, which treats null and the empty string as empty. A string of only spaces counts as present. If the bean trimmed values, hasTeacherInfo would stop being the exact negation of the callers' existing condition, and moving a caller over would quietly change what it shows. So the shared rule in one private static helper, isMissing, is value == null || value.length() == 0. That is the same rule, and its comment says so. Whitespace-only values stay present. Whether they should count as missing is a separate decision, and it belongs to whoever changes the display rules.

I keep android.text.TextUtils out of the bean on purpose. The bean is a value object that is probably built from network responses and may be used in plain JVM unit tests. There, the framework stub of TextUtils probably throws or returns a default instead of doing the check. A two-condition helper has no such dependency, and the bean still imports only android.os.Parcel and Parcelable.

I also considered storing the answers as boolean fields filled in by the setters. I reject that. Extra fields would have to be written to and read from the Parcel, which changes the layout that writeToParcel and the Parcel constructor must keep in step. They would also become part of whatever reflection-based JSON mapping fills the bean from the server. The bean is probably populated that way, given that a BaseObserver<CourseInfoBean> receives it. Computing each answer from the current fields keeps the stored and parcelled form exactly as it is, and the answers can never go stale after a setter runs. writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched, and the header comment gains two sentences about the new checks so it still describes the class.

Here are two examples. First, a bean with TeacherName null, TeacherHeadUrl set to an empty string and CourseDesc set to "Intro". Today a caller computes isEmpty(null) as true and isEmpty of the empty string as true, so it hides the teacher block. isEmpty("Intro") is false, so it shows the description, and the combined check finds content. With the new methods, hasTeacherInfo returns false because both teacher fields are missing. hasCourseDesc returns true. hasDetailContent returns true through the description. That matches today's outcomes exactly. Second, a bean whose TeacherName is a single space and whose other fields are all null. TextUtils.isEmpty(" ") is false, so today the teacher block is shown. hasTeacherInfo also returns true, because " " has length one. hasDetailContent is true, while hasCourseName, hasCourseId, hasTeacherDesc and hasCourseDesc are all false.

A freshly constructed bean, like the one the detail fragment creates as its initial value, has every field null. Every question then answers false, including hasDetailContent. That is the right answer for a placeholder that has not yet been filled from the server. hasCourseId only reports whether the string is present. It does not check that the id would parse as the int that CourseUtils keeps, because the bean never interprets the id's contents and that conversion is a different concern.

Nothing existing changes meaning. Every getter and setter returns and stores what it does today, and the data binding code that reads getCourseName, getTeacherName and the rest gets the same values. The new methods are additive and public. No caller has to adopt them, but the view models can switch over one condition at a time, and each switch is behaviour-preserving by construction. The Parcelable contract is untouched, so beans already in flight between components still round-trip.

Tests should pin the helper's rule through the public methods. null and the empty string must count as missing, and a single space must count as present, for each field-level method. hasTeacherInfo needs all four combinations of name and head image present or missing. It must be false only when both are missing, which mirrors the callers' condition. hasDetailContent must be true when only teacher information is present, true when only the course description is present, and false when both are missing. It must stay false even when the teacher description or course name is present, since today's combined check looks only at name, head image and course description. Finally, a bean written to a Parcel and read back should give the same answers as the original, which confirms that no answer depends on state the Parcel does not carry.

@@ -2,7 +2,10 @@
  * Carries course details between Android components as a Parcelable: the course id and name, the
  * teacher's head image url, name and description, and the course description. writeToParcel and
  * the Parcel constructor handle the six fields in the same order, and CREATOR is the hook Android
- * uses to rebuild the object.
+ * uses to rebuild the object. The has* methods and hasDetailContent tell callers which parts of
+ * the course detail are actually present, using the same notion of "empty" as TextUtils.isEmpty,
+ * so screens no longer have to repeat those checks themselves. They are computed from the fields
+ * and are not parcelled.
  */
 package com.velmemex.course.bean;
 
@@ -29,12 +32,27 @@
         CourseId = courseId;
     }
 
+    /**
+     * Returns true when a course id is present. The id is not parsed, so a value that would not
+     * convert to the int id kept by CourseUtils still counts as present.
+     */
+    public boolean hasCourseId() {
+        return !isMissing(CourseId);
+    }
+
     public String getCourseName() {
         return CourseName;
     }
 
     public void setCourseName(String courseName) {
         CourseName = courseName;
+    }
+
+    /**
+     * Returns true when a course name is present.
+     */
+    public boolean hasCourseName() {
+        return !isMissing(CourseName);
     }
 
     public String getTeacherHeadUrl() {
@@ -53,6 +71,15 @@
         TeacherName = teacherName;
     }
 
+    /**
+     * Returns true when the teacher block has something to show, that is when either the
+     * teacher's name or head image url is present. This is the exact negation of checking that
+     * both are empty.
+     */
+    public boolean hasTeacherInfo() {
+        return !isMissing(TeacherName) || !isMissing(TeacherHeadUrl);
+    }
+
     public String getTeacherDesc() {
         return TeacherDesc;
     }
@@ -61,12 +88,35 @@
         TeacherDesc = teacherDesc;
     }
 
+    /**
+     * Returns true when a teacher description is present.
+     */
+    public boolean hasTeacherDesc() {
+        return !isMissing(TeacherDesc);
+    }
+
     public String getCourseDesc() {
         return CourseDesc;
     }
 
     public void setCourseDesc(String courseDesc) {
         CourseDesc = courseDesc;
+    }
+
+    /**
+     * Returns true when a course description is present.
+     */
+    public boolean hasCourseDesc() {
+        return !isMissing(CourseDesc);
+    }
+
+    /**
+     * Returns true when the course detail has any content to show: teacher information (name or
+     * head image url) or a course description. The course name and teacher description are not
+     * considered here.
+     */
+    public boolean hasDetailContent() {
+        return hasTeacherInfo() || hasCourseDesc();
     }
 
     public CourseInfoBean() {
@@ -88,6 +138,15 @@
         dest.writeString(this.TeacherName);
         dest.writeString(this.TeacherDesc);
         dest.writeString(this.CourseDesc);
+    }
+
+    /**
+     * Treats null and zero-length values as missing, the same way TextUtils.isEmpty does, so the
+     * has* checks agree with the checks callers make today. Whitespace-only values count as
+     * present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
